The proxy tests leave several behaviours of the route proxy unpinned. Nothing checks that a stored whitelist gives a host to the pickup path itself. Nothing checks that a successful fetch replaces an older stored whitelist rather than merging with it. The only failure case leans on whatever the local server sends by default, not on an explicit non-success errcode. The pickup payload is only checked when the test hands the manager an intersection directly, never when it comes from a route reply. Nothing checks that setting a new listener replaces the old one. These gaps should be covered so that regressions in those paths fail loudly.

Today the class has four cases. Two are about the whitelist config: one fetches and stores it, and one seeds a config and relies on the fetch leaving it alone. The other two are about the intersection: one covers the payload and one covers route replies. The helper initWithStoredConfig seeds a whitelist of PICKUP and v1/eta on proxy.example.com, calls init, waits for the single fetch and returns the network proxy. Its comment says the seeded config gives a host to either path. No assertion checks that for the pickup path, though. The only host checks are in cloudConfigIsFetchedStoredAndAppliedByTheNextInit, and they cover v1/eta and an unlisted path.

The failure case is the weakest spot. The helper comment admits that nonSuccessCodeLeavesTheStoredConfig sets no body and depends on LocalServer's default reply. So the test name promises a non-success errcode, but the input is whatever the server sends by default. Suppose the config code accepted any reply carrying a data block and ignored errcode. This test would still pass as long as the default reply has no data. I want a case that sends an errcode other than 10000 together with a well-formed data block, because that is the combination an errcode check actually has to reject.

The opposite direction is also untested. The first test fetches into empty storage, so it cannot tell replacing from merging. If the fetch merged path lists, then seeding PICKUP and v1/eta and fetching a reply that lists only v1/eta would leave both paths stored. I want that scenario to end with a stored list of exactly [v1/eta]. The next init should then give no host for PICKUP and still give proxy.example.com for v1/eta. That follows the pattern the first test already uses: a config fetched during one init takes effect on the next.

The same success body then appears in two tests. I pull it into a constant next to PICKUP, with the comment that now sits above the inline string moved onto it. The string content stays identical; I only split the concatenation differently. The first test then just assigns that constant to server.body. For the failure case I keep the body inline. It is used once, and seeing errcode 10001 right next to the assertion makes the intent obvious.

I do not change nonSuccessCodeLeavesTheStoredConfig itself. It still documents something real: the default reply must not wipe a seeded config. Turning it into the explicit-errcode case would drop that coverage, so the new failure case goes beside it. The helper comment stays true but needs one more sentence. Tests that want a particular fetch reply set server.body before calling the helper, and the failure and success cases do exactly that.

For the pickup host I add a small case that only calls initWithStoredConfig. It asserts that PICKUP, "/" + PICKUP, "v1/eta" and "/v1/eta/" all map to proxy.example.com, and that "v1/other" maps to null. The slash-tolerant lookups mirror what the first test already shows for v1/eta, so I am not inventing a new matching rule. I deliberately leave out a prefix like v1/route/pickup. Whether a prefix matches is a design choice the current lines do not settle, and a test should not freeze a guess.

On the intersection side, payloadIsSentOnceWithinTheWindow builds a RouteIntersectionInfo by hand, sets isValid and passes it to onRouteIntersectionChanged. routeRepliesUpdateTheIntersection shows that a near reply fed through onResponseExtParam becomes the manager's current intersection, since assertSame checks that. No test joins the two, so the real flow is never checked end to end: a route reply arrives and the next pickup request carries its payload. The new case sets the fix at (30.0, 120.0) and feeds reply(30.0005, 120.0). By the existing comment that point is about 56 m away and is taken. The case then sets next-1 as the next payload and reads the pickup params. Decoding the payload parameter should give currPayload curr-1 and nextPayload next-1. A second read should be empty, just as in the hand-fed case.

Seeding the fix takes six lines today, written inline in routeRepliesUpdateTheIntersection: building a Location, setting the coordinates and time, and simulating it on the shadowed LocationManager. Three cases would now need it, so I move those lines into a simulateFix(lat, lng) helper. The existing case then calls simulateFix(30.0, 120.0). Its comment about 56 m and 11 km stays accurate, because the fix is the same point. A helper keeps the LocationManager cast in one place.

The listener is installed with setRouteIntersectionListener, a setter, and the natural reading is that a second call replaces the first. No case shows that, and a listener list that only appends would leak old callbacks. The new case installs a first collector and feeds a near reply, then installs a second collector and feeds an empty reply. The existing case already shows that an empty reply reaches the listener as an invalid info. I use the empty reply for the second step rather than a second near reply, because a repeated identical intersection might be filtered out, and that is not what this test is about. Expected values: the first collector holds one valid info, and the second holds one invalid info.

Some edge cases need attention. The manager is a singleton, and the payload is sent once within some window. The new payload case expects its first read to be non-empty, which is the same assumption payloadIsSentOnceWithinTheWindow already makes. So isolation between cases is probably already handled by init or by the runner's sandbox, and I add no reset calls of my own. Every case that touches the network goes through initWithStoredConfig or waits on awaitRequests. That way the background fetch cannot race the assertions.

Here are the two config examples side by side. With the default reply, the stored list after the fetch is [PICKUP, v1/eta], and that stays as it is. With the explicit errcode 10001 reply, whose data lists only v1/eta, the stored list must also stay [PICKUP, v1/eta]. On the following init getHostByPath(PICKUP) is still proxy.example.com. With the errcode 10000 reply listing v1/eta, the stored list becomes [v1/eta], and on the following init getHostByPath(PICKUP) is null.

The file header says the tests check three things. With these cases it no longer describes them fully. It leaves out the failed-fetch guarantee, the reply-fed payload and listener replacement. I rewrite that sentence so it lists what the class now covers. The rest of the header about seeding and awaiting the single request stays as it is.

No production code or shared helper outside this class changes. Every call I use is already used here in the same way: init, awaitRequests, server.body, getHostByPath, getExtRequestParamByPath, onResponseExtParam, setNextPayload, setRouteIntersectionListener and the storedConfig reader. No new imports are needed, because Location, List, ArrayList, Map, URLDecoder and the assertions are all already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for RouteProxyManager. Each test either seeds a whitelist config or has
  * LocalServer return one, then waits for the single request that init sends. It then reads the
- * network proxy that AMapNavi exposes after init. The tests check three things: a fetched config
- * is persisted and applied by a later init; the intersection payload is attached to the
- * whitelisted pickup path once; and route replies fed through the proxy update or clear the
- * manager's current intersection.
+ * network proxy that AMapNavi exposes after init. The tests check four things: a successfully
+ * fetched config replaces the stored one and is applied by a later init, while a failed fetch
+ * leaves the stored one in place; the intersection payload is attached to the whitelisted pickup
+ * path once, whether the intersection is handed to the manager or comes from a route reply; route
+ * replies fed through the proxy update or clear the manager's current intersection; and only the
+ * most recently set listener hears them.
  */
 package com.amap.sctx.core.proxy;
 
@@ -47,6 +49,9 @@
      * this path gets the payload param.
      */
     private static final String PICKUP = "v1/route/pickup/driving";
+    /** A success reply (errcode 10000) that whitelists only v1/eta. */
+    private static final String ETA_ONLY_REPLY = "{\"errcode\":10000,\"errmsg\":\"OK\","
+            + "\"data\":{\"hostUrl\":\"proxy.example.com\",\"pathWhitelist\":[\"v1/eta\"]}}";
     private final Context context = RuntimeEnvironment.getApplication();
     @Rule
     public final LocalServer server = new LocalServer();
@@ -67,9 +72,10 @@
         PrefsUtils.putParcelable(context, "sctx_proxy", "sctx_proxy_content",
                 new WhitelistConfig("proxy.example.com", Arrays.asList(PICKUP, "v1/eta")));
         RouteProxyManager.getInstance().init(context);
-        // Waiting for the one fetch keeps it from racing the assertions. No body is set, so
+        // Waiting for the one fetch keeps it from racing the assertions. No body is set here, so
         // nonSuccessCodeLeavesTheStoredConfig relies on LocalServer's default reply leaving this
-        // seeded config in place.
+        // seeded config in place. Tests that want a particular fetch reply set server.body before
+        // calling this.
         server.awaitRequests(1);
         return AMapNavi.getInstance(context).getNaviNetworkProxy();
     }
@@ -84,11 +90,30 @@
                 + ",\"payload\":\"curr-1\"},\"nextLocs\":[{\"lat\":30.0,\"lng\":120.0,\"payload\":\"next-1\"}]}}";
     }
 
+    /** Makes (lat, lng) the simulated fix that route replies are judged against. */
+    private void simulateFix(double lat, double lng) {
+        Location here = new Location("gps");
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(here);
+    }
+
+    @Test
+    public void storedConfigGivesAHostToEachWhitelistedPath() throws Exception {
+        AMapNaviNetWorkProxy proxy = initWithStoredConfig();
+        // Both seeded paths get the seeded host, with or without slashes around them.
+        assertEquals("proxy.example.com", proxy.getHostByPath(PICKUP));
+        assertEquals("proxy.example.com", proxy.getHostByPath("/" + PICKUP));
+        assertEquals("proxy.example.com", proxy.getHostByPath("v1/eta"));
+        assertEquals("proxy.example.com", proxy.getHostByPath("/v1/eta/"));
+        assertNull(proxy.getHostByPath("v1/other"));
+    }
+
     @Test
     public void cloudConfigIsFetchedStoredAndAppliedByTheNextInit() throws Exception {
-        // A success reply (errcode 10000) that whitelists only v1/eta.
-        server.body = "{\"errcode\":10000,\"errmsg\":\"OK\",\"data\":{\"hostUrl\":\"proxy.example.com\","
-                + "\"pathWhitelist\":[\"v1/eta\"]}}";
+        server.body = ETA_ONLY_REPLY;
         RouteProxyManager.getInstance().init(context);
         server.awaitRequests(1);
         assertEquals("proxy.example.com", storedConfig().getHostUrl());
@@ -107,6 +132,38 @@
         // The seeded two-path whitelist must survive the fetch unchanged.
         initWithStoredConfig();
         assertEquals(Arrays.asList(PICKUP, "v1/eta"), storedConfig().getPathWhitelist());
+    }
+
+    @Test
+    public void failureCodeLeavesTheStoredConfigEvenWithData() throws Exception {
+        // An errcode other than 10000 must not replace the seeded config, even though the reply
+        // carries a well-formed data block of its own.
+        server.body = "{\"errcode\":10001,\"errmsg\":\"FAIL\",\"data\":{\"hostUrl\":\"proxy.example.com\","
+                + "\"pathWhitelist\":[\"v1/eta\"]}}";
+        initWithStoredConfig();
+        assertEquals(Arrays.asList(PICKUP, "v1/eta"), storedConfig().getPathWhitelist());
+        assertEquals("proxy.example.com", storedConfig().getHostUrl());
+
+        // The next init still applies the seeded whitelist, pickup path included.
+        RouteProxyManager.getInstance().init(context);
+        server.awaitRequests(2);
+        AMapNaviNetWorkProxy proxy = AMapNavi.getInstance(context).getNaviNetworkProxy();
+        assertEquals("proxy.example.com", proxy.getHostByPath(PICKUP));
+    }
+
+    @Test
+    public void successfulFetchReplacesTheStoredConfig() throws Exception {
+        // The fetched whitelist replaces the seeded two-path one rather than merging with it.
+        server.body = ETA_ONLY_REPLY;
+        initWithStoredConfig();
+        assertEquals(Arrays.asList("v1/eta"), storedConfig().getPathWhitelist());
+
+        // The next init applies it, so the pickup path no longer gets a host.
+        RouteProxyManager.getInstance().init(context);
+        server.awaitRequests(2);
+        AMapNaviNetWorkProxy proxy = AMapNavi.getInstance(context).getNaviNetworkProxy();
+        assertEquals("proxy.example.com", proxy.getHostByPath("v1/eta"));
+        assertNull(proxy.getHostByPath(PICKUP));
     }
 
     @Test
@@ -145,12 +202,7 @@
     public void routeRepliesUpdateTheIntersection() throws Exception {
         // The replies below are judged against this fix. At 30.0005 the point is about 56 m away
         // (0.0005° of latitude × about 111 km), and at 30.1 it is about 11 km away.
-        Location here = new Location("gps");
-        here.setLatitude(30.0);
-        here.setLongitude(120.0);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(here);
+        simulateFix(30.0, 120.0);
         AMapNaviNetWorkProxy proxy = initWithStoredConfig();
         RouteProxyManager manager = RouteProxyManager.getInstance();
         List<RouteIntersectionInfo> heard = new ArrayList<>();
@@ -178,4 +230,47 @@
         assertFalse(heard.get(2).isValid);
         assertNull(manager.getCurrentIntersection());
     }
+
+    @Test
+    public void nearRouteReplyFeedsThePickupPayload() throws Exception {
+        simulateFix(30.0, 120.0);
+        AMapNaviNetWorkProxy proxy = initWithStoredConfig();
+        RouteProxyManager manager = RouteProxyManager.getInstance();
+        List<RouteIntersectionInfo> heard = new ArrayList<>();
+        manager.setRouteIntersectionListener(heard::add);
+
+        // The near point (about 56 m away) alone makes curr-1 the current payload, with no direct
+        // call to onRouteIntersectionChanged.
+        proxy.onResponseExtParam(PICKUP, reply(30.0005, 120.0));
+        assertEquals(1, heard.size());
+        manager.setNextPayload("next-1");
+
+        Map<String, String> params = proxy.getExtRequestParamByPath(PICKUP);
+        JSONObject data = new JSONObject(URLDecoder.decode(params.get("payload"), "UTF-8"))
+                .getJSONObject("intersectionData");
+        assertEquals("curr-1", data.getString("currPayload"));
+        assertEquals("next-1", data.getString("nextPayload"));
+        // As with a hand-fed intersection, the payload goes out only once.
+        assertTrue(proxy.getExtRequestParamByPath(PICKUP).isEmpty());
+    }
+
+    @Test
+    public void laterListenerReplacesTheEarlierOne() throws Exception {
+        simulateFix(30.0, 120.0);
+        AMapNaviNetWorkProxy proxy = initWithStoredConfig();
+        RouteProxyManager manager = RouteProxyManager.getInstance();
+        List<RouteIntersectionInfo> first = new ArrayList<>();
+        List<RouteIntersectionInfo> second = new ArrayList<>();
+
+        manager.setRouteIntersectionListener(first::add);
+        proxy.onResponseExtParam(PICKUP, reply(30.0005, 120.0));
+        manager.setRouteIntersectionListener(second::add);
+        proxy.onResponseExtParam(PICKUP, "");
+
+        // The first listener heard only the near reply, and the second only the empty one.
+        assertEquals(1, first.size());
+        assertTrue(first.get(0).isValid);
+        assertEquals(1, second.size());
+        assertFalse(second.get(0).isValid);
+    }
 }
